The layered model changes its selected layer implicitly in many places: creating a layer at the top moves the pointer, moving or deleting layers shifts it, and switching to an out-of-range layer quietly returns false. None of this leaves a trace. When a script or the GUI ends up editing the wrong layer, the only way to find out why is to step through it in a debugger. Record each structural change, including the resulting layer order, selection, visibility and loaded state. This must be switchable on when needed and silent by default, with no change to behaviour.

The class keeps a list of `PairMV` wrappers and an int `layerPointer`, and most of its logic exists to keep that pointer on the right layer. `createLayer` inserts at index 0 and increments the pointer. `moveHelper` swaps pair contents and nudges the pointer up or down depending on whether the selected layer is the moved one or its neighbour. `deleteLayerHelper` and `deleteLayer(int)` each decide whether the pointer stays, drops by one, or lands on whatever shifts into index 0. The comments explain these rules with worked examples such as [A, B, C], which shows how easy they are to misread.

At runtime the code reports nothing about what it did. `switchToLayer` returns false for a target outside the range, and `moveHelper` returns false at either end of the stack. A caller that ignores those booleans gets no signal. After a sequence of creates, moves and deletes, nothing records which layer is current, which layers are hidden, or which ones have an image loaded. That is the gap I want to close.

I'll use `java.util.logging`, since it is in the standard library and the file has no other logging dependency. I'll use one static `Logger` named after the class. Every message goes out at FINE. The default console handler only shows INFO and above, so nothing becomes visible unless someone lowers the level for this logger. I'll pass suppliers to `LOGGER.fine(...)`, so the description string is only built when FINE is actually enabled. That keeps the cost in normal use close to one level check per call.

A message that just says "moved layer 2 up" is not enough, because the interesting question is always where the pointer ended up. So every message ends with a snapshot of the stack, produced by one private helper. It walks `models` in index order and prints each index. It marks the current one with a star and says whether that layer is shown or hidden, using `getVisibility()`. It also says whether the layer is loaded or empty, using `getModel().hasLoaded()`, which the file already calls in `getLayerImage`. Loaded state matters because `getLayerImage` rejects empty layers. Seeing "1*: shown empty" explains that exception at a glance. The helper is private, so the subclasses that extend this class with `ImageFilterModel` and `ExtendedImageFilterModel` see no API change.

I considered putting the index and layer count into the exception text of `checkLayerIndex` instead. That would change messages that callers or tests may compare against. It would also not help with the silent false returns, which are the worse problem. Logging leaves every result, exception and message exactly as it is today.

The log points are the places where the stack or the selection changes, plus the refusals. `createLayer` logs after either branch. `moveHelper` logs the refused move at the top (index 0) and at the bottom (index `models.size() - 1`). For a successful swap it logs after `exchangePair`, by which time the pointer has already been adjusted. `switchToLayer` logs the ignored out-of-range target and the final result of a walk, but not each step, so a jump from 3 to 1 produces one line rather than two. `toggleVisibility` logs after the flip. For deletion I log once per call, after the pointer has been corrected.

`deleteLayerHelper` needs the removed index captured before anything changes. In the branch that removes a lower layer, the pointer is decremented afterwards. Reading `layerPointer` at the end would therefore report the layer above instead of the one deleted. I keep it in a local, `removedIndex`, that is never reassigned, so the lambda can capture it. `deleteLayer(int)` delegates to the helper when the index is the selected layer, and that call is logged there. The two other branches, deleting above or below the selection, each get their own message, because they adjust the pointer differently.

Here is a worked example. Take three layers with the pointer at 1, all shown and all loaded, and call `moveLayer(UP)`. `moveHelper` sees `layerPointer == index`, decrements the pointer to 0 and swaps pairs 0 and 1. The method still returns true. With FINE enabled it now also emits "Moved layer 1 up to 0: [0*: shown loaded, 1: shown loaded, 2: shown loaded]". Calling `switchToLayer(5)` on the same stack still returns false. It now also emits "Ignored switch to out-of-range layer 5" followed by the same snapshot.

Deletion is a second example. With three layers and the pointer at 2, `deleteLayer()` goes to the else branch of the helper. It removes index 2 and decrements the pointer to 1. The log reads "Deleted current layer 2: [0: ..., 1*: ...]". Deleting the last remaining layer removes index 0, and the pointer stays 0 as the field's comment promises. The snapshot is then just "[]", because the loop over an empty list appends nothing between the brackets. No star is printed even though `layerPointer` is 0, which is correct since there is no layer to select.

There are a few edge cases. `describeLayers` only reads state, so calling it from a supplier cannot disturb the operation it reports on. It is called after `checkCurrentLayer` has passed, after `createLayer` has added a layer, or after a deletion that may have emptied the list. All of these cases are safe for the loop. `hasLoaded()` is a plain query on the layer model, and the class already relies on it as such. The lambdas capture `index`, `layer`, `currentLayerIndex` and `removedIndex`, and none of them is reassigned, so they compile as effectively final. `moveHelper` still switches on `direction` without a null check, exactly as before. I am leaving that behaviour alone, because it is not what this task is about.

Nothing else in the program has to change. The subclasses inherit the behaviour without any change to their code. Callers of `createLayer`, `moveLayer`, `switchToLayer`, `deleteLayer` and `toggleVisibility` get the same return values and the same exceptions as today.

A test should attach a handler to the class's logger, set its level to FINE, and run a scripted sequence: create three layers, move the middle one up, delete the current one, and switch to an invalid index. It should then assert on the recorded messages, in particular the starred index after each step, which pins down the pointer rules in a readable form. A second test should leave the level at its default and check that no records reach the handler. That confirms the logging stays silent unless someone asks for it.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Abstract implementation of MultiLayerFilterModel, this implementation can be used to support
@@ -12,6 +13,13 @@
  */
 public abstract class AbstractMultiLayerArrayModel<T extends ImageFilterModel> implements
     MultiLayerFilterModel {
+  /**
+   * Traces changes to the layer stack at FINE level, so the path of the current layer pointer can
+   * be followed when that level is enabled.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(AbstractMultiLayerArrayModel.class.getName());
+
   /**
    * Index 0 is the top layer, and higher indices lie further down.
    */
@@ -66,6 +74,25 @@
     this.layerPointer = 0;
   }
 
+  // Summarises the layer stack for log output, e.g. "[0: shown loaded, 1*: hidden empty]", where
+  // the starred entry is the current layer.
+  private String describeLayers() {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < models.size(); i++) {
+      PairMV pair = models.get(i);
+      if (i > 0) {
+        builder.append(", ");
+      }
+      builder.append(i);
+      if (i == layerPointer) {
+        builder.append('*');
+      }
+      builder.append(": ").append(pair.getVisibility() ? "shown" : "hidden");
+      builder.append(' ').append(pair.getModel().hasLoaded() ? "loaded" : "empty");
+    }
+    return builder.append(']').toString();
+  }
+
   /**
    * Create a ImageFilterModel for a specific type of ImageFile.
    */
@@ -158,6 +185,7 @@
       // layer selected.
       this.layerPointer++;
     }
+    LOGGER.fine(() -> "Created layer at index 0: " + describeLayers());
   }
 
   @Override
@@ -217,6 +245,7 @@
     switch (direction) {
       case UP:
         if (index == 0) {
+          LOGGER.fine(() -> "Cannot move top layer 0 up: " + describeLayers());
           return false;
         } else {
           // The pointer follows the layer it selected. With [A, B, C] and B selected, moving B up
@@ -228,10 +257,13 @@
             this.layerPointer--;
           }
           this.models.get(index - 1).exchangePair(this.models.get(index));
+          LOGGER.fine(() -> "Moved layer " + index + " up to " + (index - 1) + ": "
+              + describeLayers());
           return true;
         }
       case DOWN:
         if (index == models.size() - 1) {
+          LOGGER.fine(() -> "Cannot move bottom layer " + index + " down: " + describeLayers());
           return false;
         } else {
           // Mirror of UP: a selected layer just below moves up one, and a selected moved layer
@@ -242,6 +274,8 @@
             this.layerPointer++;
           }
           this.models.get(index + 1).exchangePair(this.models.get(index));
+          LOGGER.fine(() -> "Moved layer " + index + " down to " + (index + 1) + ": "
+              + describeLayers());
           return true;
         }
       default:
@@ -254,6 +288,7 @@
     checkCurrentLayer();
     // An out-of-range target returns false instead of throwing.
     if (layer < 0 || layer >= this.layerLength()) {
+      LOGGER.fine(() -> "Ignored switch to out-of-range layer " + layer + ": " + describeLayers());
       return false;
     }
     int currentLayerIndex = currentLayer();
@@ -264,6 +299,8 @@
       for (int i = 0; i < currentLayerIndex - layer; i++) {
         this.switchLayer(VerticalDirection.UP);
       }
+      LOGGER.fine(() -> "Switched from layer " + currentLayerIndex + " to " + layer + ": "
+          + describeLayers());
       return true;
     } else {
       if (layer - currentLayerIndex <= 0) {
@@ -272,6 +309,8 @@
       for (int i = 0; i < layer - currentLayerIndex; i++) {
         this.switchLayer(VerticalDirection.DOWN);
       }
+      LOGGER.fine(() -> "Switched from layer " + currentLayerIndex + " to " + layer + ": "
+          + describeLayers());
       return true;
     }
   }
@@ -279,6 +318,8 @@
   // implementation of deleteLayer()
   private void deleteLayerHelper() throws IllegalStateException {
     checkCurrentLayer();
+    // Captured before the pointer is adjusted, so the log names the layer that was removed.
+    int removedIndex = this.layerPointer;
 
     // When the top layer or the only layer is removed, the pointer stays 0. It lands on whichever
     // layer shifts into index 0, if any.
@@ -294,6 +335,7 @@
       this.models.remove(this.layerPointer);
       this.layerPointer--;
     }
+    LOGGER.fine(() -> "Deleted current layer " + removedIndex + ": " + describeLayers());
   }
 
   @Override
@@ -313,8 +355,12 @@
     } else if (this.layerPointer > index) { // 0 1 2 3 4 [5]
       this.layerPointer--;
       this.models.remove(index);
+      LOGGER.fine(() -> "Deleted layer " + index + " above the current layer: "
+          + describeLayers());
     } else { // 0 1 2 3 [4] 5
       this.models.remove(index);
+      LOGGER.fine(() -> "Deleted layer " + index + " below the current layer: "
+          + describeLayers());
     }
   }
 
@@ -323,6 +369,7 @@
     // Returns the visibility after toggling.
     checkCurrentLayer();
     this.models.get(layerPointer).toggleVisibility();
+    LOGGER.fine(() -> "Toggled visibility of layer " + layerPointer + ": " + describeLayers());
     return this.models.get(layerPointer).getVisibility();
   }
 
